The online-banking top-up sends whatever is typed in the amount box to the server. Only an empty box is refused, so text such as "abc", "0", "-5", "1.234" or " 100 " goes straight to the recharge request. The flow also breaks when the user turns out to be unverified or has no bound card: they are sent off to fix that, and on coming back nothing happens, so they must start again and retype the amount. Only sensible amounts should be accepted, and an interrupted recharge should carry on by itself once the missing step is done, without trapping the user in a loop.

The bank path today is linear. The confirm button in the amount dialog checks only that the EditText is non-empty. It stores the raw text in money and calls sendRequestAuthentication. rHandler then calls sendRequestRecharge for a verified user with a bound card, and that sends money unchanged to HttpApi.recharge. If the user is not verified, rHandler shows a toast and opens RealNameActivity. If the user has no bank code, it opens BandCardActivity. Nothing records that a recharge was under way, so returning to this screen leaves the user at the two tiles with the dialog gone.

That gives two gaps, and both belong to this screen's own job of taking an amount and getting it to the payment page. The first is the amount itself. The only check is StringUtils.isEmpty on the raw text, so " 12 " is sent with its spaces, and "abc", "0" and "1.234" all reach the server. The user then waits through two round trips, authentication and then recharge, before learning from a server message that the amount was bad, if the server says anything at all. The second gap is the interrupted flow: the amount is held in money, but nothing reuses it.

For the amount I want a local check that runs before any request. I will trim the text and require a plain decimal number: digits, optionally a point followed by one or two digits. I will also require the value to be greater than zero. A compiled Pattern covers the shape, and a BigDecimal parse covers the sign, which avoids floating-point surprises with values like "0.00". The check returns the tip to show, or null when the amount passes. The confirm handler stays as it is shaped today: a bad amount leaves the dialog open with a toast, and a good one dismisses it. The empty case keeps its existing text "请输入充值金额". The other two cases get their own tips, one for bad format and one for a non-positive value. I also set the EditText input type to decimal numbers, so the keyboard matches the rule. The layout probably does something similar already, and setting it in code is harmless either way.

I considered showing the message through EditText.setError instead of a toast. Every other prompt on this screen uses ToastUtils.showToast, so I keep that. I also considered rewriting the amount through BigDecimal before sending it. That would turn "007" into "7", and it quietly changes what the server receives for values that pass the check. The server may expect the text as entered, so the only change to the sent value is the trimmed whitespace.

Some example values. Today "12.5" is sent as "12.5", and it is still accepted and sent as "12.5". Today " 100 " is sent with both spaces. Afterwards it is sent as "100". Today "abc" is stored and triggers the authentication request. Afterwards the dialog stays open with the format tip and no request is made. "0" and "0.00" match the shape but have signum zero, so they get the greater-than-zero tip. "1.234" and "10." fail the pattern. "-5" fails it too, because the pattern has no sign.

For resuming, the tempting fix is startActivityForResult with RealNameActivity and BandCardActivity. Those activities live elsewhere and are opened through UIHelper.showActivity, which probably knows nothing about results. Changing them is outside this screen. Instead I let PayActivity remember that it sent the user away. When rHandler redirects, it sets a waitingForAuth flag. onResume clears the flag and, if money is non-empty, repeats the authentication request once. rHandler then decides what comes next exactly as it does today. If the user is now verified with a card, the recharge goes ahead, after a toast that names the amount being continued.

The danger is a loop. A user who opens RealNameActivity, gives up and presses back would get a resumed check that finds the same gap and sends them straight back. To prevent that I record the activity class last redirected to, in lastRedirect. A check started by onResume redirects only if the missing step is a different one. This still allows the natural two-step case: verification is done, the card is still missing, so the user goes on to BandCardActivity. If the resumed check finds the same step missing, it shows the existing tip, clears lastRedirect and stops. The user stays on this screen and can start again from the tile. A check started from the dialog always redirects, as it does today, and the confirm handler resets waitingForAuth and lastRedirect so an earlier attempt cannot leak into a new one.

To tell rHandler where a request came from, I give sendRequestAuthentication a boolean parameter and store it in resumedCheck. I set the field only after the network check passes. If I set it before and the device is offline, the method returns early and leaves a stale true, though the next request would overwrite it before sending. rHandler reads resumedCheck into a local at the start of onSuccess and resets it there, and onFailure resets it too. Every reply path therefore leaves the field false, including a null JsonResult and a non-"1" status.

The redirect decision goes into a small helper, shouldRedirect, that takes the resumed flag and the target class and updates the state. Each call site keeps its literal UIHelper.showActivity call with RealNameActivity.class or BandCardActivity.class. That way I do not pass a Class<?> into UIHelper and need not guess how its parameter is typed. The existing toasts are still shown before the decision, so the user sees why nothing opened. The comment about checking verification first now says the user is sent to RealNameActivity at most. A resumed check may send them nowhere.

onResume overrides the platform method as protected and calls super first. BaseActivity probably does not widen it to public, but that still has to be checked. On the first start waitingForAuth is false, so nothing happens. Returning from PayDialogActivity or from the MOBPAY page does not trigger anything either, because only the redirect branch sets the flag. If the device is offline when the user comes back, sendRequestAuthentication shows the usual network toast. The flag is already cleared, so the user must tap the bank tile again, and that seems the right outcome.

Because money now outlives a single attempt, the dialog pre-fills it and puts the cursor at the end. A user who comes back after an abandoned redirect does not have to retype it. The field's comment has to say that the value is checked and trimmed and is kept on purpose. The file header has to describe the resumed check. I also rewrite the confirm-button comment, which today says the text is stored as typed, and the header's "typed amount".

Tests should pin these down. The amount check should accept "1", "12.5" and "12.50". It should reject "", "   ", "abc", "0", "0.00", "-5", "1.234" and "10." with the matching tip. " 100 " should reach HttpApi.recharge as "100". For the flow, a dialog-started check for an unverified user should open RealNameActivity. A resumed check that finds the card missing should open BandCardActivity. A resumed check that finds the same step missing should open nothing and should not trigger onResume work again. A resumed check that finds everything in place should call the recharge with the stored amount. An offline return should leave resumedCheck false for the next dialog attempt.

@@ -1,16 +1,19 @@
 /*
  * Shows the top-up screen and sends the user down one of two paths. The quick path opens
  * PayDialogActivity. The online-banking path runs in a fixed order: showAlertDialogMoney stores
- * the typed amount in money, sendRequestAuthentication asks the server for the user's verification
- * state, and rHandler calls sendRequestRecharge only for a verified user with a bound card.
- * mHandler then opens the payment page with the data the server returned. Both request methods
- * show the shared loadingDialog, and each handler hides it on success and on failure.
+ * the checked amount in money, sendRequestAuthentication asks the server for the user's
+ * verification state, and rHandler calls sendRequestRecharge only for a verified user with a bound
+ * card. mHandler then opens the payment page with the data the server returned. Both request
+ * methods show the shared loadingDialog, and each handler hides it on success and on failure.
+ * When rHandler sends the user away to verify or bind a card, onResume repeats the check once on
+ * return, so the recharge can continue with the same amount.
  */
 package com.calmezo.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 
  * @描述:充值页面的事实化。
@@ -48,11 +54,33 @@
 
 	
 	/**
-	 * Amount typed in the dialog. It must be set before the authentication request, because
-	 * sendRequestRecharge is reached only later from rHandler and sends whatever value this field
-	 * then holds.
+	 * Amount typed in the dialog, accepted by checkMoney and stored without surrounding spaces. It
+	 * must be set before the authentication request, because sendRequestRecharge is reached only
+	 * later from rHandler and sends whatever value this field then holds. It is kept afterwards so
+	 * the dialog can offer it again and an interrupted recharge can resume with it.
 	 */
 	private String money;
+
+	/** A plain decimal amount: digits, optionally followed by a point and one or two digits. */
+	private final static Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/**
+	 * Set when rHandler sends the user to RealNameActivity or BandCardActivity with an amount
+	 * entered. onResume clears it and repeats the authentication request once.
+	 */
+	private boolean waitingForAuth;
+
+	/**
+	 * True while the pending authentication request was started by onResume rather than by the
+	 * dialog. rHandler reads and resets it.
+	 */
+	private boolean resumedCheck;
+
+	/**
+	 * The activity the user was last sent to for a missing step. A resumed check that finds the
+	 * same step still missing does not send the user there again.
+	 */
+	private Class<?> lastRedirect;
 	
 	/**
 	 * Handles the recharge reply. Status "1" with non-empty data opens the SimpleBack MOBPAY page,
@@ -102,6 +130,8 @@
 			String result = new String(data);
 			DWLog.i(TAG, result);
 			loadingDialog.hide();
+			boolean resumed = resumedCheck;
+			resumedCheck = false;
 			JsonResult jr = JsonResult.getJsonResult(result);
 			if (jr == null)
 				return;
@@ -109,20 +139,28 @@
 				RResult rResult = JsonUtils.formJsonObject(jr.getData(),RResult.class);
 				if ("1".equals(rResult.getReal_status())&& !StringUtils.isEmpty(rResult.getBankCode())) {
 					// 可以提现
+					lastRedirect = null;
+					if (resumed) {
+						ToastUtils.showToast(mContext, "认证已完成，继续充值" + money + "元");
+					}
 					sendRequestRecharge();
 				}else{
 					// Missing verification is checked first and returns, so a user lacking both
-					// verification and a card is sent only to RealNameActivity, not also to
+					// verification and a card is sent at most to RealNameActivity, not also to
 					// BandCardActivity.
 					if (!"1".equals(rResult.getReal_status())) {
 						ToastUtils.showToast(mContext, "您未实名认证，请先实名认证");
-						UIHelper.showActivity(mContext, RealNameActivity.class);
+						if (shouldRedirect(resumed, RealNameActivity.class)) {
+							UIHelper.showActivity(mContext, RealNameActivity.class);
+						}
 						return ;
 					}
 					if(StringUtils.isEmpty(rResult.getBankCode())){
 						// 没有绑定银行卡
 						ToastUtils.showToast(mContext, "您未绑定银行卡，请先绑定银行卡");
-						UIHelper.showActivity(mContext, BandCardActivity.class);
+						if (shouldRedirect(resumed, BandCardActivity.class)) {
+							UIHelper.showActivity(mContext, BandCardActivity.class);
+						}
 					}
 				}
 			} else {
@@ -136,6 +174,7 @@
 		public void onFailure(int code, Header[] header, byte[] data,Throwable tr) {
 			DWLog.e(TAG, "获取认证信息失败");
 			loadingDialog.hide();
+			resumedCheck = false;
 		}
 	};
 
@@ -171,6 +210,41 @@
 		});
 	}
 	
+	/**
+	 * Picks up a recharge that rHandler interrupted to send the user to RealNameActivity or
+	 * BandCardActivity. The authentication request is repeated once with the amount already
+	 * entered, and rHandler decides what follows.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForAuth) {
+			return;
+		}
+		waitingForAuth = false;
+		if (StringUtils.isEmpty(money)) {
+			lastRedirect = null;
+			return;
+		}
+		sendRequestAuthentication(true);
+	}
+
+	/**
+	 * Decides whether rHandler sends the user to target for a missing step. A check started from
+	 * the dialog always does. A check repeated by onResume does only when the missing step has
+	 * changed, so a user who left that page without finishing is not sent straight back; the
+	 * recharge then stops with the tip alone.
+	 */
+	private boolean shouldRedirect(boolean resumed, Class<?> target) {
+		if (resumed && target == lastRedirect) {
+			lastRedirect = null;
+			return false;
+		}
+		lastRedirect = target;
+		waitingForAuth = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -205,15 +279,39 @@
 		HttpApi.recharge(money, mHandler);
 	}
 
-	private void sendRequestAuthentication() {
+	/**
+	 * @param resumed true when onResume repeats the check after the user was sent to verify or
+	 *            bind a card. It is recorded only once the request is really sent.
+	 */
+	private void sendRequestAuthentication(boolean resumed) {
 		if (!NetworkUtils.isNetConnected(this)) {
 			ToastUtils.showToast(this);
 			return;
 		}
+		resumedCheck = resumed;
 		loadingDialog.show();
 		HttpApi.userAuthentication(rHandler);
 	}
 	
+	/**
+	 * Checks an amount typed in the dialog. It must be a plain decimal number with at most two
+	 * digits after the point, and greater than zero.
+	 *
+	 * @return the tip to show when the amount is not acceptable, or null when it is
+	 */
+	private String checkMoney(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "请输入充值金额";
+		}
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			return "充值金额格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
 	/**
 	 * 网银充值充值金额弹出框
 	 * 
@@ -227,6 +325,13 @@
 		View view = getLayoutInflater().inflate(R.layout.money_dialog, null);
 		dialog.setView(view, 0, 0, 0, 0);
 		final EditText etMoney = view.findViewById(R.id.et_money);
+		etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Offer the amount of the last attempt, so a user coming back after an interrupted or
+		// abandoned recharge does not have to type it again.
+		if (!StringUtils.isEmpty(money)) {
+			etMoney.setText(money);
+			etMoney.setSelection(money.length());
+		}
 		Button leftBtn = view.findViewById(R.id.btn_cnacel);
 		Button rightBtn = view.findViewById(R.id.btn_ok);      
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -238,14 +343,19 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty amount leaves the dialog open with a prompt. A non-empty amount closes
-				// the dialog, stores the text as typed, and starts the authentication step.
-				if (!StringUtils.isEmpty(etMoney.getText().toString())) {
+				// An amount that checkMoney refuses leaves the dialog open with its tip. An
+				// accepted amount closes the dialog, is stored without surrounding spaces, and
+				// starts the authentication step afresh.
+				String text = etMoney.getText().toString().trim();
+				String tip = checkMoney(text);
+				if (tip == null) {
 					dialog.dismiss();
-					money = etMoney.getText().toString();
-					sendRequestAuthentication();
+					money = text;
+					waitingForAuth = false;
+					lastRedirect = null;
+					sendRequestAuthentication(false);
 				} else {
-					ToastUtils.showToast(mContext, "请输入充值金额");
+					ToastUtils.showToast(mContext, tip);
 				}
 			}
 		});
